The customization screen lets users hide uncategorized series, but there is no matching switch for movies. The settings toggles can write the series preference and drop the series category cache, but nothing can do the same for the movie side. Please add a shared toggle that the customization screen can attach to a checkbox. It should store whether uncategorized movies are hidden and discard the cached movie categories, so the next movie list is rebuilt with the new choice. Existing toggles must keep their keys and behaviour. The comments describing which modes clear which cache must stay accurate.

Today the listener switches on its final `mode` and maps each value to one boolean preference key in the shared `AppPrefs.editor`. Each case puts the checked state and applies it, and two cases also reset a category cache. Mode 2 (`hideFavMovie`) nulls `MovieCategoryCache.categories`. Mode 3 (`hideUnCategorySeriesEnable`) nulls `SeriesCategoryCache.categories`. Everything that is not 0 to 6 falls into `default` and writes `isRedirectionCastEnable`. The public static instances cover modes 0 to 7, and the customization, EPG, general and stream-format screens attach them to their checkboxes.

The gap is a missing counterpart to mode 3. Series have a switch that hides uncategorized entries and forces the category list to rebuild. Movies have no such switch, although movies already have their own category cache, which the listener clears for mode 2. A user who wants uncategorized movies gone has nowhere to say so.

I am adding a ninth mode, 8, with its own case that mirrors mode 3. It writes `hideUnCategoryMovieEnable`, a name that follows the existing series key so the two read as a pair. It then nulls `MovieCategoryCache.categories` after the apply. That order matches modes 2 and 3: the preference is already in memory when the cache empties, so whatever rebuilds the movie categories next sees the new value. A shared instance, `uncategorizedMovieToggle`, sits after `redirectionCastToggle`, so the screens can attach it the same way they attach the others. All existing static names and modes keep their meaning.

I considered reusing mode 2 with a different key, or letting the default branch pick the key from some extra field. Both would change what existing instances write or add state to a class that deliberately keeps only `mode`. A separate case keeps the one-mode-one-key shape, and every existing switch stays untouched. Adding it as mode 8 rather than renumbering matters too. Mode 7 stays `redirectionCastToggle`, so the stream-format screen keeps writing `isRedirectionCastEnable` exactly as before.

There is one visible behaviour difference, and only for a value nobody passes today. Take `new PlaybackSettingToggles(8)` checked to true. Under the present lines it lands in `default`, puts `isRedirectionCastEnable = true`, applies, and touches no cache. Under the new lines it puts `hideUnCategoryMovieEnable = true`, applies, and sets `MovieCategoryCache.categories` to null. Other values do not change. Mode 7 with false still writes `isRedirectionCastEnable = false` and clears nothing, and a negative mode such as -1 still falls through to `default`. Since the public constructor allows any int, I will state this in the comment on `mode`.

The null-editor edge case behaves like modes 2 and 3. If `AppPrefs.editor` is null, both the put and the apply are skipped, but the cache is still cleared. Clearing a cache without a stored change only costs a rebuild, so that stays consistent rather than adding a special path.

Several comments become false and need mending. The file header lists which modes clear which cache, and it now has to name mode 8 for the movie cache, both in the sentence about clearing and in the one about what still runs when the editor is null. The "other six cases" count stays right, because 0, 1, 4, 5, 6 and default are still the preference-only cases. The static block says the shared instances cover modes 0 to 7, which becomes 0 to 8. The `mode` field comment gives the cases as 0 to 6, and the comment inside `default` describes the fall-through range as "outside 0 to 6", so both must now exclude 8.

Wiring the checkbox into the customization layout and reading `hideUnCategoryMovieEnable` where movie categories are built are separate pieces of work. It still has to be checked that the movie category code honours this key the way the series code probably honours its key. A test should pin down three things. Mode 8 writes `hideUnCategoryMovieEnable` with the checked value and leaves `MovieCategoryCache.categories` null afterwards. Mode 7 still writes `isRedirectionCastEnable` without touching either cache. With a null editor, mode 8 still clears the movie cache.

@@ -1,9 +1,9 @@
 /*
  * Saves the playback, live and general switches as boolean preferences through the shared AppPrefs
  * editor, with the mode choosing the key. Each change writes the checked state and applies it.
- * Mode 2 then clears the movie category cache, and mode 3 clears the series category cache. The
- * other six cases change only the preference. If the static editor is null, nothing is stored, and
- * the cache step for modes 2 and 3 still runs.
+ * Modes 2 and 8 then clear the movie category cache, and mode 3 clears the series category cache.
+ * The other six cases change only the preference. If the static editor is null, nothing is stored,
+ * and the cache step for modes 2, 3 and 8 still runs.
  */
 package app.listeners;
 
@@ -22,7 +22,7 @@
 public final class PlaybackSettingToggles implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Shared instances for modes 0 to 7; the class keeps no state except its final mode, so one
+     * Shared instances for modes 0 to 8; the class keeps no state except its final mode, so one
      * instance can be attached to many switches.
      */
     public static final PlaybackSettingToggles autoPlayLiveToggle = new PlaybackSettingToggles(0);
@@ -33,10 +33,11 @@
     public static final PlaybackSettingToggles epgProgressbarToggle = new PlaybackSettingToggles(5);
     public static final PlaybackSettingToggles autoPlayToggle = new PlaybackSettingToggles(6);
     public static final PlaybackSettingToggles redirectionCastToggle = new PlaybackSettingToggles(7);
+    public static final PlaybackSettingToggles uncategorizedMovieToggle = new PlaybackSettingToggles(8);
 
     /**
-     * Picks the key: 0 to 6 each have their own case, and every other value, including negatives,
-     * writes isRedirectionCastEnable.
+     * Picks the key: 0 to 6 and 8 each have their own case, and every other value, including
+     * negatives, writes isRedirectionCastEnable.
      */
     public final int mode;
 
@@ -141,10 +142,24 @@
                 }
                 return;
             }
+            case 8: {
+                SharedPreferences.Editor editor = AppPrefs.editor;
+                if (editor != null) {
+                    // The movie counterpart of mode 3: hiding uncategorized movies changes the
+                    // movie category list, so it clears the movie cache.
+                    editor.putBoolean("hideUnCategoryMovieEnable", isChecked);
+                }
+                SharedPreferences.Editor editor1 = AppPrefs.editor;
+                if (editor1 != null) {
+                    editor1.apply();
+                }
+                MovieCategoryCache.categories = null;
+                return;
+            }
             default: {
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
-                    // Reached for mode 7 and any value outside 0 to 6; it clears no cache.
+                    // Reached for mode 7 and any value outside 0 to 6 and 8; it clears no cache.
                     editor.putBoolean("isRedirectionCastEnable", isChecked);
                 }
                 SharedPreferences.Editor editor1 = AppPrefs.editor;
